Some cases have more than one order, but this screen shows only the last one. The service returns one Table1 element per order. Each pass of the parsing loop overwrites the text it keeps, so every earlier order is lost without any sign that others exist.

A Table1 element without a FileData child is a second problem. It stops parsing with an exception toast and can leave the screen trying to render nothing.

Readers should be able to step back and forth through every order of the case and see which one they are on. Entries without file data should be skipped.

Today the parsing step collects every Table1 element from the raw response dump into nList and stores its length in nodeno. It then loops over the elements and assigns the FileData text of each one to the single field order. Every pass replaces the previous value, so when the loop ends order holds the FileData of the last element. onPostExecute checks nodeno!=0 and renders order through Html.fromHtml into comno1. A case with three orders therefore shows only the third. The count that would tell the reader there were others is never used beyond the loop bound and the zero test.

The same loop has a second weakness. It calls eElement.getElementsByTagName("FileData").item(0).getTextContent() with no check. If a Table1 element has no FileData child, item(0) returns null and the call throws a NullPointerException. The catch (Exception e) block at the end of getValues turns that into a toast of the exception text, and the loop stops there. nodeno has already been set from nList.getLength() before the loop, so it is non-zero. When the missing child is on the first element, order is still null when onPostExecute runs. Html.fromHtml(null) probably throws on the UI thread at that point. When the missing child is on a later element, the screen shows an earlier order next to an error toast, with no hint that the rest were dropped.

What I want is to keep every order, not just one. The worker should build a list of FileData strings in response order and skip any Table1 element that lacks the child. The UI then shows one entry at a time, and two action bar items, previous and next, move between them. The activity title says where the reader is, in the form "आदेश 2 / 3". The text view is a single TextView fed with HTML, and one order's file data can already be long. Showing orders one by one keeps each readable and fits what the view already does.

I considered joining all orders into one HTML string with headings between them. That needs no menu work, but it makes a long document out of several separate legal texts. It also relies on whatever markup the service puts in FileData closing cleanly before the next heading. Stepping through the orders avoids both problems. The existing menu handling also points the same way: onOptionsItemSelected already branches on item ids and falls back to super, so two more branches sit naturally beside the exit branch.

The menu resource only defines the exit item. Rather than depend on ids that do not exist in it, I add the two items in code in onCreateOptionsMenu with menu.add, using two private constants based on Menu.FIRST. Generated resource ids lie in a far higher range, so these cannot collide with R.id.exit. A new onPrepareOptionsMenu shows the items only when there is more than one order, since a single order has nowhere to go. It disables previous on the first order and next on the last. The lookups go through findItem and are null-checked, so a menu without the items does not break anything.

The list is built in a local variable inside getValues and assigned to the orders field once, after the loop finishes. getValues runs on the worker thread. Publishing a finished list means the UI never reads a list that is still being filled, and AsyncTask's ordering guarantees the assignment is visible in onPostExecute. If the request or parse throws, orders keeps its previous value. On this screen that is the empty list it starts with, because the task runs once from onCreate.

onPostExecute now decides on orders.isEmpty() instead of nodeno!=0. This changes the Table1-without-FileData case. Two Table1 elements, neither with FileData, used to give nodeno 2, a null-pointer toast, and probably a crash in Html.fromHtml(null). Now they give an empty list and the existing "प्रविष्टियाँ मौजूद नहीं है..!!" toast, which is the honest answer. nodeno is still assigned from getLength exactly as before, and its comment is narrowed to say it counts Table1 elements. The field comment that called nodeno the "no entries" test, and the one saying only the last order is shown, would both become false, so they are rewritten. The header comment gains a sentence about stepping through orders and now names orders as a result field.

The order field stays, because other code in the package may read it. It now follows the entry on screen and is set inside the new showOrder method together with current. showOrder ignores positions outside the list, so extra taps on a disabled item or a stale menu cannot index out of range. It renders the chosen HTML into comno1, sets the title only when there are several orders, and calls supportInvalidateOptionsMenu so the enabled states of previous and next are refreshed. ActionBarActivity provides that call, so the menu is rebuilt through the support action bar the screen already uses.

Take a response with two Table1 elements whose FileData texts are A and B. Today nodeno is 2, order ends as B, and the view shows B with nothing hinting that A exists. With the new lines orders is [A, B], and onPostExecute calls showOrder(0). The view shows A, the title reads "आदेश 1 / 2", previous is disabled and next is enabled. Choosing next calls showOrder(1), which shows B, sets the title to "आदेश 2 / 2" and disables next.

Now take three Table1 elements where only the second lacks FileData, with the first and third carrying X and Z. Today the loop sets order to X, throws on the second element, and toasts the NullPointerException. The view then shows X while Z is never read. With the new lines the second element is skipped, orders is [X, Z], and the reader can page between them. nodeno is 3 in both versions, which is why it no longer drives the empty check.

The rest of onPostExecute is untouched. The progress dialog is still dismissed after either branch. When no number is stored or there is no connection, no task runs and orders stays empty, so the menu shows only exit and the title keeps the activity label. The back key and exit item still go through back() as before. Callers only start this activity with an intent and pass nothing else, so nothing on their side changes.

Two new imports are needed, java.util.ArrayList and java.util.List. Everything else used is either already imported here, like Menu and MenuItem, or part of the activity class.

A test should pin down the parsing with canned response XML. Two Table1 elements must give two orders in document order. A Table1 without FileData must be skipped and must not end the loop. A response with Table1 elements but no FileData at all must lead to the no-entries toast rather than an exception. On the UI side, it should check that showOrder clamps out-of-range positions, that the title text matches the position, and that previous and next are hidden for a single order and correctly enabled at both ends of a longer list.

@@ -3,7 +3,8 @@
  * case's file text from a SOAP web service on a background task, and shows it as HTML in a single
  * text view. onCreate starts AsyncCallWS only when a non-empty number is stored and the connection
  * check passes; otherwise it shows an alert. getValues runs on the worker thread and leaves its
- * results in the fields nodeno and order, which onPostExecute reads afterwards on the UI thread.
+ * results in the fields nodeno and orders, which onPostExecute reads afterwards on the UI thread.
+ * When the case has several orders, previous and next menu items step through them one at a time.
  * Both the back key and the exit menu item leave through back(), which opens HomeActivity.
  */
 package nic.rcms;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,15 +70,24 @@
 	private ProgressDialog pDialog;
 	TextView comno1;
 	/**
-	 * HTML text of the FileData child of a Table1 element; with several Table1 elements each loop
-	 * pass overwrites it, so only the last one is shown.
+	 * HTML text of the order currently shown; it follows the entry picked with the previous and
+	 * next menu items.
 	 */
 	String order;
 	/**
-	 * Number of Table1 elements in the last response; onPostExecute treats zero as "no entries".
-	 * It stays 0 if the request throws before the count is taken.
+	 * Number of Table1 elements in the last response. It stays 0 if the request throws before the
+	 * count is taken.
 	 */
 	int nodeno;
+	/**
+	 * FileData HTML of every Table1 element that carries one, in response order; onPostExecute
+	 * treats an empty list as "no entries".
+	 */
+	List<String> orders = new ArrayList<String>();
+	/** Position in orders of the entry currently shown. */
+	int current = 0;
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -130,7 +142,26 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.order, menu);
+			// Previous and next step through the orders of the case when it has more than one.
+			menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "पिछला");
+			menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "अगला");
 			return true;
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			boolean several = orders.size() > 1;
+			MenuItem previous = menu.findItem(MENU_PREVIOUS);
+			MenuItem next = menu.findItem(MENU_NEXT);
+			if (previous != null) {
+				previous.setVisible(several);
+				previous.setEnabled(current > 0);
+			}
+			if (next != null) {
+				next.setVisible(several);
+				next.setEnabled(current < orders.size() - 1);
+			}
+			return super.onPrepareOptionsMenu(menu);
 		}
 
 		@Override
@@ -140,6 +171,12 @@
 			if (id == R.id.exit) {			
 				back();
 				returnValue = true;				
+			} else if (id == MENU_PREVIOUS) {
+				showOrder(current - 1);
+				returnValue = true;
+			} else if (id == MENU_NEXT) {
+				showOrder(current + 1);
+				returnValue = true;
 			} else {
 				returnValue = super.onOptionsItemSelected(item);									
 			}		
@@ -197,6 +234,9 @@
 	         NodeList nList = doc.getElementsByTagName("Table1"); 
 
 	         nodeno=nList.getLength();
+	         // Built locally and published only once the whole response is read, so the UI thread
+	         // never sees a list that is still being filled.
+	         List<String> found = new ArrayList<String>();
 		      
 	         for (int temp = 0; temp < nodeno; temp++) {
 	    				
@@ -207,11 +247,15 @@
 
 	   					Element eElement = (Element) nNode;
 	   					
-	   					order=eElement.getElementsByTagName("FileData").item(0).getTextContent();
-	   				  
-	   					
+	   					Node fileData = eElement.getElementsByTagName("FileData").item(0);
+	   					// A Table1 element without FileData is skipped instead of ending the loop.
+	   					if (fileData != null)
+	   					{
+	   						found.add(fileData.getTextContent());
+	   					}
 	   				}
 	         }
+	         orders = found;
 			}
 			catch (InterruptedIOException iioe) {
 			       // Toasts must be posted to the UI thread because getValues runs inside
@@ -254,11 +298,11 @@
 			protected void onPostExecute(Void result) {    	
 				Log.i(TAG, "onPostExecute");
 
-				// For example, a response with one Table1 element gives nodeno 1, and its FileData
-				// HTML is rendered into the view.
-				if(nodeno!=0)
+				// For example, a response with two Table1 elements that both carry FileData gives two
+				// orders; the first is rendered into the view and next moves to the second.
+				if(!orders.isEmpty())
       			{
-      			comno1.setText(Html.fromHtml(order));
+      			showOrder(0);
       			}
       			else
       			{
@@ -289,6 +333,24 @@
 			}   
 		}
 
+		/**
+		 * Shows the order at the given position of orders, ignoring positions outside the list, and
+		 * puts its place in the list into the title when the case has several orders.
+		 */
+		public void showOrder(int index)
+		{
+			if (index < 0 || index >= orders.size()) {
+				return;
+			}
+			current = index;
+			order = orders.get(index);
+			comno1.setText(Html.fromHtml(order));
+			if (orders.size() > 1) {
+				setTitle("आदेश " + (index + 1) + " / " + orders.size());
+			}
+			supportInvalidateOptionsMenu();
+		}
+
 		public void back()
 		{
 			Intent intent = new Intent();
